When an add-to-cart or cart-info request on the live TV screen fails before it can be sent, the failure is silently discarded and observers hear nothing. The screen cannot tell the shopper or stop waiting. Observers should get an error tagged with the request that failed.

Both cart methods build a Retrofit call and register it inside a `try`, and in both the `catch` block is empty. The comment in `callBitnowApi` says so openly: the exception is dropped and observers get no error. In `callGetCartInfo` the `!!` after `getCartInfo(...)` throws whenever the safe-call chain before it yields null, and that exception ends in the empty `catch` too. No reply can follow a call that was never queued, so the observer is left waiting for an outcome that never comes. `LiveTvNewFragment` uses both methods, so the gap affects a shopper who is trying to buy.

I keep the `catch` blocks, because callers rely on these methods not throwing. Letting the exception escape would turn a silent failure into a probable crash in the fragments. Instead I pass the failure to `onReceiveError`, the listener callback for failed requests, so observers should need no new type to handle. A small private helper does this for both methods, so the choice of error text lives in one place. I limit the change to the two cart requests, where a lost failure leaves a purchase in doubt.

The text needs care, because `onReceiveError` takes a non-null `String` and the exception from `!!` normally carries no message. The helper uses `cause.message` when there is one and `cause.toString()` otherwise. Suppose `callGetCartInfo("123")` runs while the API service is null. At present the method returns and nothing else happens. With the change, observers are notified under `Request.GETCART` with a text that names the null pointer exception class. If building the cart request throws an exception with the message "bad key", observers get "bad key" under `Request.BITNOWCART`.

One consequence is timing: this error arrives synchronously, before the method returns. A caller that starts a progress indicator only after the call could therefore leave it running, and that still has to be checked in the fragments. A test should force a failure in each method and pin down that nothing is thrown, that exactly one error arrives with the right tag, and that its text is not null when the exception has no message.

@@ -59,8 +59,8 @@
         subscriptionDetails: SubscriptionDetails? = null,
         isExpressCheckoutLiveTv: Boolean? = null
     ) {
-        // Any exception thrown while building or queuing the call is caught and dropped, so no
-        // request is sent and observers get no error.
+        // Any exception thrown while building or queuing the call is caught here and reported to
+        // observers as an error under the BITNOWCART tag.
         try {
             val bitNowRequestModel = BitnowRequestModel(
                 auctionCode,
@@ -85,7 +85,7 @@
             RetrofitConnect.getInstance()?.addRetrofitCalls(call, this, Request.BITNOWCART)
 
         } catch (e: java.lang.Exception) {
-
+            reportRequestNotSent(Request.BITNOWCART, e)
         }
     }
 
@@ -184,7 +184,17 @@
                 ?.getCartInfo(ApiUtils.CARTINFO, cartId)!!
             RetrofitConnect.getInstance()?.addRetrofitCalls(call, this, Request.GETCART)
         } catch (e: java.lang.Exception) {
-        }
+            reportRequestNotSent(Request.GETCART, e)
+        }
+    }
+
+    /**
+     * Reports a cart request that failed before it was queued through onReceiveError, so observers
+     * handle it like any other failed request. An exception without a message, such as the one
+     * thrown by !!, is described by its class name instead.
+     */
+    private fun reportRequestNotSent(request: String, cause: Exception) {
+        onReceiveError(request, cause.message ?: cause.toString())
     }
 
     /**
